The points history screen can wait forever for an answer. Its callback only reports back when the server's reply has exactly the expected shape. If the reply is not JSON, or lacks the error text on a failure code, or has a success code but no points list, nothing reaches the screen's handler. A null body can even crash the callback.

Every reply should produce exactly one message. A success with no points list should show as an empty history with its total. Anything unreadable should arrive as a failure with a readable message.

Today `onSuccess` reads the body as a string, logs it and parses it inside one try block. It reads `resultCode` with `getString`. On `"0"` it fetches `resultObj` with `getJSONObject` and `pointslist` with `getJSONArray`, then hands both to `parsePoints`. On any other code it sends `getString("errorMessage")` on 4097. The only catch is for `JSONException`, and it prints the stack trace and nothing more. The comment on the else branch admits this: a missing errorMessage makes `getString` throw, and the catch sends nothing.

That is the core problem. The activity that builds this callback passes its `pointsHandler` and presumably waits for either 4096 or 4097 to update the screen or drop a loading state. Every `JSONException` in `onSuccess` swallows the reply, so the screen hears neither. Four ordinary replies hit this. The first is a body that is not JSON, such as an HTML error page from a proxy. The second is a non-"0" code without errorMessage. The third is a "0" code without resultObj. The fourth is a "0" code whose resultObj has no `pointslist`, or has it as JSON null. A missing `resultCode` also throws before any branch is taken.

There is a worse case before the try. If `responseInfo.result` is null, `new JSONObject(result)` probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch would not cover that, and the callback would throw on the UI thread.

I want `onSuccess` to end with exactly one `ResultDispatcher.sendMessage` call on every path. I want to keep the existing meaning of 4096 and 4097 and the existing payloads where they already work.

A missing or null `pointslist` under a success code is most likely how the server describes an account with no history. Failing that case would show an error to a user who simply has no points yet. So I read the list with `optJSONArray` and substitute an empty `JSONArray` when it is absent. `parsePoints` then sends a `ListResult` with no items and the `totaljf` total, as it does for any list. Its own handling of bad entries and a missing total stays untouched.

A missing `resultObj` under a success code is different. There is no total and no list, so there is nothing honest to show. I read it with `optJSONObject` and, when it is null, send a parse-failure text on 4097 and return.

For the error branch I use `optString("errorMessage", ...)`. The fallback names the result code, so the user sees something meaningful rather than nothing. When errorMessage is present, including the odd case of a JSON null, `optString` returns the same text `getString` returned before. That path is unchanged for callers.

`resultCode` moves to `optString` as well. A missing code becomes the empty string, fails the `"0"` comparison and goes down the error branch, where the fallback reports it. I keep the comparison as `"0".equals(resultCode)`, so numeric and string zero behave as before, because both methods coerce the same way.

The catch keeps printing the stack trace and now also sends the parse-failure text on 4097. That leaves only truly unparsable bodies for the catch. For a null body I check before the try and send the same failure text, then return.

I considered another approach: wrapping everything and sending a generic failure from the catch, while keeping the `get*` calls. That would turn the empty-history case into an error and would lose the server's code in the error case, so I prefer the `opt*` reads with targeted fallbacks. The two fixed texts live as private constants next to the fields, in the same language as the file's log line. No caller names them. The header comment also has to change, since it currently says non-"0" codes send errorMessage without qualification.

Some example replies show the effect. Take `{"resultCode":"1"}`. Today `getString("errorMessage")` throws and the handler gets nothing. After the fix it gets 4097 with "获取积分失败，错误码：1".

Now take `{"resultCode":"0","resultObj":{"totaljf":"0"}}`. Today `getJSONArray("pointslist")` throws and nothing is sent. After the fix the handler gets 4096 with an empty item list and message "0".

A normal reply with a pointslist array and totaljf gives exactly the same `ListResult` as before. A body of "<html>" now yields 4097 with the parse-failure text instead of silence.

A test should feed each of these bodies to `onSuccess` with a handler and assert that exactly one message arrives, with the expected `what` and payload. It should also cover a null `result`, and check that a well-formed reply still produces TransactionInfo entries in order with the total set.

@@ -1,8 +1,11 @@
 /*
  * Builds a points history. onSuccess checks resultCode and passes both the pointslist array and
- * its enclosing resultObj to parsePoints. parsePoints fills a ListResult with TransactionInfo
- * entries plus the totaljf total and sends it on 4096. Non-"0" codes send errorMessage on 4097,
- * and transport failures send the failure text.
+ * its enclosing resultObj to parsePoints; a missing or null pointslist counts as an empty
+ * history. parsePoints fills a ListResult with TransactionInfo entries plus the totaljf total and
+ * sends it on 4096. Non-"0" codes send errorMessage on 4097, or a text naming the code when
+ * errorMessage is absent. A null or unreadable body, or a "0" code without resultObj, sends a
+ * parse-failure text on 4097, and transport failures send the failure text. Every response ends
+ * in exactly one message.
  */
 package com.torlania.net;
 
@@ -26,6 +29,8 @@
 import com.torlania.model.TransactionInfo;
 
 public class PointsCallBack extends RequestCallBack {
+    private static final String PARSE_ERROR = "积分数据解析失败";
+    private static final String CODE_ERROR_PREFIX = "获取积分失败，错误码：";
     private Context context;
     private Handler handler;
     public PointsCallBack(Context context, Handler handler){
@@ -47,23 +52,42 @@
     public void onSuccess(ResponseInfo responseInfo) {
         String result = (String) responseInfo.result;
         Log.i("GFH", "我的积分接口"+ result);
+        if(result == null){
+            // A null body would not fail as a JSONException, so it is reported here.
+            ResultDispatcher.sendMessage(4097, PARSE_ERROR, handler);
+            return;
+        }
         try {
             JSONObject jsonObj = new JSONObject(result);
-            String resultCode = jsonObj.getString("resultCode");
+            // A missing resultCode is treated like any other non-"0" code.
+            String resultCode = jsonObj.optString("resultCode");
 
             if("0".equals(resultCode)){
-                JSONObject resultObj = jsonObj.getJSONObject("resultObj");
-                JSONArray pointsArray = resultObj.getJSONArray("pointslist");
+                JSONObject resultObj = jsonObj.optJSONObject("resultObj");
+                if(resultObj == null){
+                    // Success code without a body: nothing to show, but the screen still
+                    // has to hear back.
+                    ResultDispatcher.sendMessage(4097, PARSE_ERROR, handler);
+                    return;
+                }
+                JSONArray pointsArray = resultObj.optJSONArray("pointslist");
+                if(pointsArray == null){
+                    // No pointslist (absent or null) means an empty history, not a failure.
+                    pointsArray = new JSONArray();
+                }
                 // resultObj is passed along because the total sits beside the array, not inside
                 // it.
                 parsePoints(pointsArray,resultObj);
             }else{
-                // errorMessage is read only on this path. If it is missing, getString throws and
-                // the catch sends nothing.
-                ResultDispatcher.sendMessage(4097,jsonObj.getString("errorMessage"), handler);
+                // errorMessage is read only on this path. If it is missing, a text naming the
+                // code is sent instead so the screen always gets a 4097.
+                String errorMessage = jsonObj.optString("errorMessage", CODE_ERROR_PREFIX + resultCode);
+                ResultDispatcher.sendMessage(4097, errorMessage, handler);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is not a JSON object at all; report it instead of staying silent.
+            ResultDispatcher.sendMessage(4097, PARSE_ERROR, handler);
         }
     }
 
